On the broker stock screen, one incomplete line in a turnover, inflow or outflow response costs the user that whole section. Lines read before it are never shown, lines after it are never read, and that response does not end a pull-to-refresh. Incomplete lines should be passed over without using up one of the five places, so every complete line still has its chance to appear. If no usable line remains, the section should show the usual no-data text. Responses made only of complete lines must look exactly as they do now.

Each of the three sections splits its response on newlines, splits every line on commas and copies the columns into a map by fixed index. Turnover reads up to `cols[10]`, so it needs eleven columns. Inflow and outflow read up to `cols[8]`, so they need nine. Nothing checks that a line actually has that many columns before the copying starts.

When a line is short, the index access throws and control leaves the loop for the catch block. In the turnover listener that block prints the stack trace and hides the loading indicator, and the comment above its loop says outright that it neither updates the adapter nor ends the refresh. The `updateList` call sits directly after the loop, so the throw jumps over it, and the same holds for the inflow and outflow loops.

The result is out of proportion to the cause. Rows parsed before the bad line stay in the list, but the adapter is never told about them, so the user sees nothing of them. Good lines after the bad one are not even looked at. The data for a useful section has arrived and is thrown away because of one line.

Take an inflow response of three lines: `101,10,500,40,12.5,3,4,0601,7`, then `102,8`, then `103,6,300,50,6.0,2,3,0601,5`. Today the first line becomes a map and goes into `inflowList`. The second passes the minus check because its flow is `8`, stores code and flow, and throws on `cols[2]`. `inflowList` ends with one row, `updateList(inflowList, 1)` is skipped, and line `103` is lost.

With the new parsing, the second line has two columns against nine expected names, so it is passed over. The first and third lines become maps, `inflowList` holds two rows in their original order, and the method carries on to `updateList(inflowList, 1)` and the refresh check below it. That is the outcome I want for all three sections.

The smallest fix would be a length check pasted into each loop. I don't like that here, because the number in each check would have to agree with the highest index in a run of `put` calls several lines below, in three places. The inflow and outflow loops are also already the same code apart from the target list. Adding a third rule to both copies makes it easier for them to drift apart.

So I describe a line by its column names in order. `turnoverFields` has eleven names and `flowFields` has nine, each at the index the present `put` calls use. One method, `fillRows`, compares the column count with the number of names and then copies column `i` under name `i`. The required length now follows from the names themselves, so the check and the copying cannot disagree.

The map keys have to stay character for character, because the adapter probably reads rows by them. That includes `trandedShares` in the turnover section, which looks like a misspelling of the `tradedShares` used by the flow sections. Correcting it would be a separate change that also touches whatever reads the key, so I carry it over as it stands. In the flow sections `differShare` also stays last, after `cdate`, unlike in turnover.

The minus filter belongs only to inflow and outflow. In those loops a line whose second column contains `-` is dropped without counting, while turnover has no such test. I pass that as a flag, false for turnover and true for the other two, so a turnover line with a minus in its second column is still kept. The length check comes first, which also makes reading `cols[1]` safe on a blank line in the middle of a response.

The limit of five needs care. At present `count` rises only when a row is stored, and the loop breaks once it exceeds 4. I keep that meaning: the break happens when `count` reaches `maxRows`, which is 5, and only stored rows raise it. Take seven turnover lines whose third has ten columns. Today the third throws on `cols[10]` with two rows stored. Afterwards lines one, two, four, five and six are stored, and the seventh is not used.

If every line is too short, for instance a body that is just one word, the list ends up empty and `updateList` is still called. That method supplies the localized no-data text, so the user gets the same label as for any empty section instead of a blank area. It is a visible difference, and it is the honest one, since there is nothing usable to show.

One detail of `split(",")` matters: it drops trailing empty strings. A flow line that ends with an empty last column therefore yields eight columns and counts as incomplete. Such a line throws today, so leaving it out is still an improvement. I considered passing a negative limit to keep the empty column, but that would hand the adapter rows with a blank final value that it never receives now, and whether it copes with that would have to be checked first.

I leave the catch blocks in place, since `updateList` and the swipe calls still run inside the same `try`. The comment in the turnover one blames parse failures and speaks of rows left in `turnoverList`, which stops being accurate, so it needs new wording. Short lines will also no longer print a stack trace. I accept that, because a skipped line is now an expected case. `TurnoverTabFragment` only creates the fragment with its no-argument constructor, and that stays available.

A test should pin the parsing rather than the views. It should cover a short line between two good ones, in both the eleven-column and the nine-column form, and a short line among the first five with enough good lines after it to fill the section. A flow of `-3` between `10` and `8` should still leave two rows, and a turnover line with a minus should survive. Finally, a response of only complete lines should give the same maps under the same keys, in the same order, capped at five.

@@ -61,6 +61,14 @@
      */
     private final int msgReset = 10000;
     private final int msgUpdateFooter = msgReset + 1;
+    /**
+     * Names of the comma-separated columns of a response line, in the order they arrive.
+     */
+    private final String[] turnoverFields = {"code", "turnover", "trandedShares", "sellShares", "buyShares",
+            "sellTurnover", "buyTurnover", "differTurnover", "differShare", "average", "cdate"};
+    private final String[] flowFields = {"code", "flow", "turnover", "tradedShares", "average",
+            "shareRate", "turnRate", "cdate", "differShare"};
+    private final int maxRows = 5;
     private TransTextView codeView, nameView;
     private PinnedHeaderListView listView;
     private TurnoverListAdapter adapter;
@@ -85,6 +93,30 @@
         adapter.setData(list, position, AppStateHelper.getString(StringRes.noData));
     }
 
+
+    /**
+     * Adds the first maxRows usable lines of response to list, each as a map from field name to
+     * column text. A line with fewer columns than fields is left out, and with skipMinus so is a
+     * line whose second column contains "-". Lines left out do not count toward the limit.
+     */
+    private void fillRows(ArrayList list, String response, String[] fields, boolean skipMinus) {
+        int count = 0;
+        for (String row : response.split("\\n")) {
+            if (count >= maxRows) {
+                break;
+            }
+            String[] cols = row.split(",");
+            if (cols.length < fields.length || (skipMinus && cols[1].contains("-"))) {
+                continue;
+            }
+            HashMap<String, String> item = new HashMap<String, String>();
+            for (int i = 0; i < fields.length; i++) {
+                item.put(fields[i], cols[i]);
+            }
+            list.add(item);
+            count++;
+        }
+    }
 
     /**
      * Every view is looked up from rootView, so this must run after inflation and before any
@@ -295,32 +327,7 @@
                         return;
                     }
 
-                    // Each line must have at least 11 comma fields. count stops parsing once 5
-                    // rows are stored: the check count > 4 breaks on the sixth line. A shorter row
-                    // throws into the catch block, which hides loading but neither updates the
-                    // adapter nor ends the refresh.
-                    String[] ary = response.split("\\n");
-                    int count = 0;
-                    for (String row : ary) {
-                        if (count > 4) {
-                            break;
-                        }
-                        String[] cols = row.split(",");
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        item.put("code", cols[0]);
-                        item.put("turnover", cols[1]);
-                        item.put("trandedShares", cols[2]);
-                        item.put("sellShares", cols[3]);
-                        item.put("buyShares", cols[4]);
-                        item.put("sellTurnover", cols[5]);
-                        item.put("buyTurnover", cols[6]);
-                        item.put("differTurnover", cols[7]);
-                        item.put("differShare", cols[8]);
-                        item.put("average", cols[9]);
-                        item.put("cdate", cols[10]);
-                        turnoverList.add(item);
-                        count++;
-                    }
+                    fillRows(turnoverList, response, turnoverFields, false);
                     updateList(turnoverList, 0);
 
                     // Whichever of the three listeners completes first clears isRefreshing and
@@ -333,8 +340,8 @@
                     setLoadingVisibility(false);
 
                 } catch (Exception e) {
-                    // Any parse failure only logs and hides the loading indicator; rows added
-                    // before the failure stay in turnoverList.
+                    // Short lines do not end up here, because fillRows leaves them out. Any other
+                    // failure only logs and hides the loading indicator.
                     e.printStackTrace();
                     setLoadingVisibility(false);
 
@@ -359,31 +366,8 @@
                         return;
                     }
 
-                    String[] ary = response.split("\\n");
-                    int count = 0;
-                    for (String row : ary) {
-                        if (count > 4) {
-                            break;
-                        }
-                        String[] cols = row.split(",");
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        // Rows whose flow field contains "-" are skipped and not counted toward
-                        // the five. For lines with flows 10, -3 and 8, the list holds the rows for
-                        // 10 and 8.
-                        if (!cols[1].contains("-")) {
-                            item.put("code", cols[0]);
-                            item.put("flow", cols[1]);
-                            item.put("turnover", cols[2]);
-                            item.put("tradedShares", cols[3]);
-                            item.put("average", cols[4]);
-                            item.put("shareRate", cols[5]);
-                            item.put("turnRate", cols[6]);
-                            item.put("cdate", cols[7]);
-                            item.put("differShare", cols[8]);
-                            inflowList.add(item);
-                            count++;
-                        }
-                    }
+                    // For lines with flows 10, -3 and 8, the list holds the rows for 10 and 8.
+                    fillRows(inflowList, response, flowFields, true);
                     updateList(inflowList, 1);
 
                     if (isRefreshing) {
@@ -417,31 +401,8 @@
                         return;
                     }
 
-                    String[] ary = response.split("\\n");
-                    int count = 0;
-                    for (String row : ary) {
-                        if (count > 4) {
-                            break;
-                        }
-                        String[] cols = row.split(",");
-                        HashMap<String, String> item = new HashMap<String, String>();
-                        // Uses the same filter as the inflow section: rows whose flow field
-                        // contains "-" are dropped, and only the kept rows count toward the limit
-                        // of five.
-                        if (!cols[1].contains("-")) {
-                            item.put("code", cols[0]);
-                            item.put("flow", cols[1]);
-                            item.put("turnover", cols[2]);
-                            item.put("tradedShares", cols[3]);
-                            item.put("average", cols[4]);
-                            item.put("shareRate", cols[5]);
-                            item.put("turnRate", cols[6]);
-                            item.put("cdate", cols[7]);
-                            item.put("differShare", cols[8]);
-                            outflowList.add(item);
-                            count++;
-                        }
-                    }
+                    // Uses the same columns and the same "-" filter as the inflow section.
+                    fillRows(outflowList, response, flowFields, true);
                     updateList(outflowList, 2);
 
                     if (isRefreshing) {
